Tapping a section title's operate text while the list is being updated can report position -1 to the click listener, a row that does not exist. The listener should only ever receive a real adapter position, so that code using it to find the row cannot go wrong.

The tap handler fetches the current clickListener and, if there is one, hands it the bound model together with whatever holder.getAdapterPosition() returns at that moment. The comment there already admits that the result can be RecyclerView.NO_POSITION while an adapter update is pending, and that the listener gets it unchanged. The listener's type takes a plain Integer, and the field's doc mentions only the null listener case, so nothing there warns that -1 may arrive. A listener that uses the number as an index or passes it to a notify call would probably fail or touch the wrong row.

I want to drop such a tap here. Capturing the position at bind time would avoid -1, but it goes stale as soon as rows are inserted or removed above, which is worse because it looks valid. The layout position has a similar weakness: it describes the last layout pass, not the adapter's present contents. Reading the adapter position at tap time remains right; only the sentinel has to be kept from the listener. I read it once into a local, so the value I check is the value I pass on.

For a settled title row at position 4, the listener receives the model and 4 today, and it still does afterwards. If the same row is tapped after a full data change has been announced but before the next layout, the position is -1: today the listener is invoked with the model and -1, and afterwards it is not invoked at all. Position 0 must still get through, so the comparison is against NO_POSITION itself.

The cost is that a tap in that short window does nothing, and the user has to tap again once the list settles. A caller could notice this, so the field's doc should state it next to the null case. A test should pin down that a settled row, including the first one, reports its position, and that a holder without a position leaves the listener uncalled.

@@ -26,7 +26,9 @@
 public final class AssistantListTitleProvider extends ItemProvider {
 
     /**
-     * Assigned through setClickListener; a click while it is null is ignored.
+     * Assigned through setClickListener; a click while it is null is ignored. The Integer is the
+     * adapter position of the tapped row. It is never RecyclerView.NO_POSITION, because a click on
+     * a row that has no adapter position is ignored as well.
      */
     private Function2<AssistantTypeInfo, Integer, Unit> clickListener;
 
@@ -71,11 +73,15 @@
         // showed before.
         holder.getOperateView().setOnClickListener((View view) -> {
             Function2<AssistantTypeInfo, Integer, Unit> listener = clickListener;
-            if (listener != null) {
-                // The position is read at tap time rather than captured at bind time. It can be
-                // RecyclerView.NO_POSITION (-1) while an adapter update is pending, and the
-                // listener gets that value unchanged.
-                listener.invoke(model, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time. It can be
+            // RecyclerView.NO_POSITION (-1) while an adapter update is pending. Such a tap belongs
+            // to no current row, so it is dropped instead of being reported.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(model, position);
             }
         });
     }
